Every time a document is opened in the Acrobat view, another temporary copy of it is written, and all of them stay on disk until the program exits, even after the panel is released. A long session with large PDFs therefore fills the temp folder. Keep only the copy being shown, and remove it too when the panel is released; a copy that cannot be deleted yet should be tried again later. Copies must be complete for files of any size. If copying fails, no partial copy should remain and the previously opened document should stay in place.

The control never loads the user's file directly. openFile passes it the path returned by copyToTempFile, which creates a fresh file in the temp folder on each call. The only cleanup is deleteOnExit, so a copy stays on disk for the rest of the session however long ago it was replaced. Nothing remembers the path once loadFile has received it, and release only releases activeX. That lost path is the root cause: no later code could delete the copy even if it wanted to.

The cost is easy to work out. Opening a 150000-byte document three times leaves three copies today, 450000 bytes in all, and only one of them is on display. With PDFs that carry 3D content the files are probably much larger, and an abnormal end of the virtual machine skips deleteOnExit altogether. What I want is for the same three opens to leave one copy of 150000 bytes, and for release to take that one away as well.

The panel therefore has to own its copies. The obvious minimum is a single field for the current copy, deleted when the next one arrives. I don't trust that on its own, because the control may still hold the old file open at that moment, and on Windows the delete then simply returns false. With a single field the path would be overwritten and lost again. A list of the copies still on disk handles both cases: the one on display, and any older ones that resisted deletion and deserve another attempt.

The timing matters too. Deleting the old copy before loadFile would pull the file out from under the document still on display, so I clean up only after the new copy is loaded, the wrapper is released and filePath and pageNumber are recorded. For a short time two copies exist, which is unavoidable if the view is to move from one to the other. The cleanup walks the list, skips the current copy and drops an entry only when its file is really gone.

An entry counts as gone if delete succeeds or if the file no longer exists. The second condition is needed because someone may empty the temp folder by hand; delete then returns false for a file that is not there, and without the extra check the entry would stay in the list for good. A copy that is merely locked still exists, so it stays listed and gets another try at the next open or at release.

In release the order is control first, files second. While activeX is alive it may keep the displayed copy open, so deleting earlier would probably fail. Calling the same cleanup with no current copy means everything in the list is eligible. If the control's process is slow to let go, the delete can still fail there, and that is the one reason to keep deleteOnExit: it becomes the fallback and no longer the only cleanup. A second call to release adds no trouble in this part, since the cleanup finds nothing left or retries what remains.

If the panel is going to vouch for its copies, they also have to be right, and the present copy loop is weak here. It casts the file length to int and counts down from it. For a file of 3000000000 bytes the cast gives -1294967296, the loop condition is false from the start, and the control is handed an empty PDF with no error. Such a document is unusual, but silently showing nothing is a poor answer to it.

The countdown also goes wrong when the file changes size between the length check and the reads. Say the length is 100000 and another program cuts the file to 40000 bytes before the first read. The first pass can copy 40000 bytes and leaves 60000 to go, the next read returns -1, and write with a length of -1 throws an IndexOutOfBoundsException that says nothing about the cause. Reading until the stream reports its end removes both problems: the 3000000000-byte file is copied in full, and the shortened one yields its 40000 bytes.

Ordinary files are unaffected. For 150000 bytes, full reads give 65536, 65536 and 18928 bytes in the old loop, and the new one makes the same reads plus a final one that returns -1. An empty file gives an empty copy either way. I keep the 65536-byte buffer, since nothing about its size is at fault. Widening the counter to long would fix the huge file but not the shortened one, so dropping the count is the better choice.

Failure halfway through the copy needs attention as well. At present both streams are closed only at the end of the happy path, so a full disk leaves them open with a partial file beside them. On Windows an open stream would also block deletion of that file. I close both streams in finally blocks inside a separate method, so by the time the caller sees the exception they are closed and the partial copy can be deleted. Only a finished copy enters the list, and the exception still reaches the caller of openFile.

The same failure exposes a flaw in openFile. incrementalUpdate is assigned first, then the view is set to Fit and the page is changed, and only then is the copy made. If the copy throws, the updater belongs to the new document while filePath and pageNumber still describe the old one, and the old document on screen has jumped to another page. An update prepared from that mixture could probably go to the wrong file.

So I build the updater into a local variable, make the copy next, and assign incrementalUpdate only after both succeed. Building the updater stays ahead of the copy, so a file the updater rejects still fails with the same exception as now, before any copy is made. The comment above the condition credits only the version check with preserving the old values; it has to cover the copy too. The relative order of setView, setCurrentPage and loadFile stays as it is, because moving the page calls would be a separate change in behaviour.

A failure after the copy is made, for instance in loadFile itself, needs no handling of its own. The copy is already in the list, so the next successful open or the release removes it. That is the main reason I record it as soon as it is complete and not after loading. It also spares openFile another try block. The wrapper is still not released when an exception escapes, which is how it behaves now, and I leave that alone because it has nothing to do with the files on disk.

My3DPDF creates the panel with new AcrobatPanel(this), and neither that constructor nor the public signatures change; copyToTempFile is private, so returning a File in place of a String concerns only openFile. A test should pin that two opens leave exactly one copy, that release leaves none, that a copy whose first delete fails goes at the next attempt, and that a source of 150000 bytes is reproduced byte for byte. It should also check that a failing copy leaves no file behind and keeps the earlier incrementalUpdate. The ActiveX control makes the open and release cases Windows-only unless the control is replaced by a stub.

@@ -3,7 +3,9 @@
  * and prepare a page for editing. Each operation gets a fresh AcroPDF wrapper from the control's
  * IUnknown, makes its calls and then releases that wrapper. The shared state (file path, page
  * number, incremental updater) lives in PDFPanel fields. openFile has to run first: it checks the
- * reader version, records the file and loads a temporary copy rather than the file itself.
+ * reader version, records the file and loads a temporary copy rather than the file itself. The panel
+ * owns these copies: once a new one is loaded the older ones are deleted, and release() deletes the
+ * last one. A copy that cannot be deleted yet is tried again on the next of these occasions.
  */
 package com.brivorio.formats.pdf;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +33,13 @@
 public class AcrobatPanel extends PDFPanel implements AxEventListener {
 
 	private JActiveX activeX;
+
+	/**
+	 * Temporary copies made by this panel that are still on disk, oldest first. Besides the copy on
+	 * display these are the ones that could not be deleted yet, because the control may keep a file
+	 * open for a while after it has moved on to another one.
+	 */
+	private final List<File> viewFiles = new ArrayList<File>();
 
 	public AcrobatPanel(My3DPDF frame)
 	{
@@ -43,10 +57,13 @@
 		AcroPDF  pdf =
 		    AcroPDF.getAcroPDFFromUnknown(activeX.getUnknown());
 
-		// If the version check fails, filePath, pageNumber and incrementalUpdate keep their old
-		// values, because the updater is only built after the check passes.
+		// If the version check or the copy fails, filePath, pageNumber and incrementalUpdate keep
+		// their old values and the view stays as it is, because nothing is assigned or shown
+		// before both have succeeded.
 		if (pdf != null && checkVersion(pdf)) {
-			super.incrementalUpdate = new PdfIncrementalUpdater(filename);
+			PdfIncrementalUpdater updater = new PdfIncrementalUpdater(filename);
+			File viewFile = copyToTempFile(filename);
+			super.incrementalUpdate = updater;
 			pdf.setView("Fit");
 			// A page holding U3D content takes priority over the requested page, and pageWithU3D
 			// returns 0 when there is none. The requested pageNo is still what gets stored in
@@ -58,11 +75,14 @@
 				pdf.setCurrentPage(pageNo);
 			}
 
-			pdf.loadFile(copyToTempFile(filename));
+			pdf.loadFile(viewFile.getAbsolutePath());
 
 			pdf.release();
 			super.filePath = filename;
 			super.pageNumber = pageNo;
+
+			// Only now has the control moved on from the previous copy.
+			deleteViewFilesExcept(viewFile);
 		}
 		else {
 			System.err.println("AcroPDF object hasn't been created!");
@@ -113,6 +133,8 @@
 
 	public void release() {
 		activeX.release();
+		// The control goes first, since it may hold the displayed copy open until then.
+		deleteViewFilesExcept(null);
 	}
 
 	private boolean versionChecked = false;
@@ -149,25 +171,68 @@
 	}
 
 
-	private String copyToTempFile(String filename) throws Exception{
+	/**
+	 * Copies the document to a new temporary file for the control to load. A finished copy is
+	 * recorded in viewFiles; if copying fails, the partial file is deleted and the exception is
+	 * passed on.
+	 */
+	private File copyToTempFile(String filename) throws Exception{
 		File tempFile = File.createTempFile(ProjectController.VIEW_FILE_PREFIX, ".pdf");
+		// Fallback for a copy that the control still holds when the panel is released.
 		tempFile.deleteOnExit();
-		FileOutputStream ofile = new FileOutputStream(tempFile);
-		FileInputStream ifile = new FileInputStream(filename);
-		int length = (int)(new File(filename).length());
-		byte[] buffer = new byte[65536];
-		int n;
-
-		// The loop counts down the file size read before copying. A 150000-byte file is written in
-		// reads of at most 65536 bytes until the count reaches zero or below.
-		while (length > 0) {
-			n = ifile.read(buffer, 0, buffer.length);
-			ofile.write(buffer, 0, n);
-			length -= n;
-		}
-		ofile.close();
-		ifile.close();
-
-		return tempFile.getAbsolutePath();
+		boolean complete = false;
+		try {
+			copyViewFile(new File(filename), tempFile);
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		viewFiles.add(tempFile);
+		return tempFile;
+	}
+
+	/**
+	 * Both streams are closed when this method ends, also after an error, so that the caller can
+	 * delete the target.
+	 */
+	private void copyViewFile(File source, File target) throws IOException {
+		FileInputStream ifile = new FileInputStream(source);
+		try {
+			FileOutputStream ofile = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[65536];
+				int n;
+
+				// The loop runs to the end of the stream and does not rely on the file size, which
+				// may exceed an int or change while the file is being copied.
+				while ((n = ifile.read(buffer, 0, buffer.length)) != -1) {
+					ofile.write(buffer, 0, n);
+				}
+			} finally {
+				ofile.close();
+			}
+		} finally {
+			ifile.close();
+		}
+	}
+
+	/**
+	 * Deletes the recorded copies other than current, or all of them if current is null. A copy that
+	 * is still in use stays recorded for the next attempt.
+	 */
+	private void deleteViewFilesExcept(File current) {
+		Iterator<File> it = viewFiles.iterator();
+		while (it.hasNext()) {
+			File viewFile = it.next();
+			if (viewFile.equals(current)) {
+				continue;
+			}
+			// delete() also returns false for a file that somebody else has already removed
+			if (viewFile.delete() || !viewFile.exists()) {
+				it.remove();
+			}
+		}
 	}
 }
